The company i-coin list has several rough edges around the "can I withdraw?" check. Tapping a company twice quickly sends two checks and can open the withdraw screen twice. If the check fails to reach the server, the user only sees a toast and has to find the row and tap again. A company id payload that is not a number crashes the screen. After a withdrawal, the balances stay stale until the user pulls to refresh. Run one check at a time and offer a retry in the dialog when a check fails. Report a bad id instead of crashing, and reload the list on return from the withdraw screen.

Right now the flow goes like this. An IS_CAN_WITHDRAW click event arrives with a String payload, which is run through Long.parseLong and handed to isCanWithdraw. That method calls showLoading and enqueues getWithdrawTime for the company. On success with getIsSuccess equal to 1, it routes to the withdraw screen through RouteManager. On any other value, it puts the server's message into tvTitle and shows canDialog. On failure it shows a toast. Both callbacks cancel the loading indicator. The dialog is built once in initCanWithdrawDialog as a one-button notice: the divider view and tvCancel are hidden, and tvConfirm only dismisses.

The first weakness is that nothing stops a second check from starting while one is still in flight. Take company 42 tapped twice before the first response lands. Today isCanWithdraw runs twice, two requests go out, and if both answer with getIsSuccess 1, toWithdrawActivity is called twice. The user can end up with two withdraw screens stacked for the same company. Whether the loading indicator blocks touches depends on BaseActivity, which probably does not guarantee it, so the activity should enforce this on its own.

The second weakness is the failure path. A network error during the check becomes a toast that disappears, and the user has to find the same row and tap again. The dialog layout already has a cancel button and a divider between the two buttons. Today they are only hidden, so the same dialog can serve as a two-button retry prompt without a new layout.

The third weakness is the payload parsing. Long.parseLong throws NumberFormatException for text such as "abc" or an empty string. Nothing catches it in onClickEvent, so a malformed id from an adapter row would take the activity down. Payload "42" gives 42L today and should keep doing so. Payload "abc" should produce a short toast and no request. Payloads that are not a String are already ignored, and that stays as it is.

The fourth weakness is staleness after a withdrawal. Once toWithdrawActivity opens the withdraw screen and the user withdraws, coming back shows the same adapter rows as before. The list only reloads on a pull. The balances on this screen are the whole point of it, so they should reload when the user returns, but only in that case. Reloading on every return would hit the server whenever the user switches apps.

For the single-check rule I use a plain boolean, checking. isCanWithdraw sets it before showLoading and returns early when it is already set. Both callbacks clear it. I considered remembering the pending company id and only dropping taps on that company. But a tap on a second company while the first check runs could still open two screens, one after the other, so dropping every tap while any check is pending is the simpler and safer rule. Because the field belongs to the activity, the anonymous Callback can clear it directly.

For the retry, I keep canDialog as one instance and give it two modes, each set up by a small method. showNotice takes the server's message, sets the confirm text to "我知道了", hides viewLine and tvCancel, and shows the dialog. This is exactly what the refusal branch does today, moved out of the callback. showRetry takes the company id and the error text, sets the confirm text to "重试" and the cancel text to "取消", shows the divider and the cancel button, and shows the dialog. Toggling visibility on every show matters, because the same dialog can flip between modes. A retry prompt followed by a refusal must not leave the cancel button visible.

To make tvConfirm, tvCancel and viewLine reachable from those methods, they become fields next to tvTitle instead of locals in initCanWithdrawDialog. The confirm listener decides what to do from a retryPending flag and a retryCompanyId. It reads and clears the flag before dismissing, then calls isCanWithdraw again only in retry mode, so a notice press still only dismisses. The cancel button clears the flag and dismisses. If the user closes the dialog by touching outside or pressing back, the flag may stay set, but it is harmless: every later show goes through showNotice or showRetry, and both set the flag again.

The failure callback now calls showRetry with the error instead of showToast. So the text the user saw in a toast now appears in the dialog along with the retry button. I also move cancelLoading ahead of showing anything in both callbacks, so the loading indicator is gone before the dialog or the next screen appears. The case where the server returns no model keeps its current behaviour: the loading is cancelled and nothing else happens.

For the parsing, a private parseCompanyId takes the payload as Object so it compiles whatever the declared type of event.data is. It returns null for anything that is not a String. For a String it returns the parsed Long, or shows a toast and returns null when parseLong throws. I deliberately do not trim or accept other number types, so every payload that works today gives the same id. The case in onClickEvent only calls isCanWithdraw when the result is not null, and the comment there now says that bad text is reported rather than ignored.

For the reload, I set a refreshOnReturn flag right before toWithdrawActivity. I override onRestart, which runs when the activity comes back to the front after being stopped. There, if the flag is set, I clear it and call refreshLayout.autoRefresh(), the same entry point initData uses. The pull listener then asks the presenter for the list, and setWithdrawList or onFailure end the pull as they already do. I chose onRestart over onResume because onResume also runs after the first start, and initData already triggers that first refresh. The flag means returning from unrelated screens or from the background does not reload.

Some comments become false and need updating. The field comment on canDialog says it only serves refusals. The comment in initView says isCanWithdraw's callback uses canDialog and tvTitle directly, but now the two show methods use several dialog views. The comment in initCanWithdrawDialog calls the dialog a one-button notice. The file header only mentions the notice dialog. RouteManager starts this activity by class and nothing outside calls isCanWithdraw with a new signature; its name and parameter stay the same.

A test should pin down several things. Payload "42" still requests company 42, and payload "abc" produces a toast and no request. A second IS_CAN_WITHDRAW event while the first check is pending sends no second request. A failed check shows the dialog with the cancel button visible, and pressing confirm sends exactly one new check for the same company. A refusal after a retry prompt hides the cancel button again. After routing to the withdraw screen, restarting the activity triggers one refresh, and restarting without having routed triggers none.

@@ -4,7 +4,8 @@
  * current user's list. The presenter answers through setWithdrawList or onFailure, which fill the
  * adapter and end the pull. An IS_CAN_WITHDRAW ClickEvent carries a company id into a server
  * check. That check either opens the withdraw screen or shows a reusable notice dialog with the
- * server's message.
+ * server's message; a check that cannot reach the server offers a retry in the same dialog. Only
+ * one check runs at a time, and the list reloads when the user comes back from the withdraw screen.
  */
 package com.up72.ihaodriver.ui.my.money.activity;
 
@@ -49,14 +50,28 @@
     private WithdrawCompanyAdapter adapter;
     private WithdrawCompanyPresenter presenter;
     /**
-     * Notice dialog built once in initCanWithdrawDialog and shown again with new text each time
-     * the server refuses a withdrawal.
+     * Dialog built once in initCanWithdrawDialog and shown again each time the server refuses a
+     * withdrawal (as a notice) or a check fails (as a retry prompt).
      */
     private Dialog canDialog;
     /**
      * Message view inside canDialog; it is only set after initCanWithdrawDialog has run.
      */
     private TextView tvTitle;
+    /** Confirm button of canDialog; dismisses a notice or retries a failed check. */
+    private TextView tvConfirm;
+    /** Cancel button of canDialog; only visible in retry mode. */
+    private TextView tvCancel;
+    /** Divider between the dialog buttons; shown together with tvCancel. */
+    private View viewLine;
+    /** True while a withdrawal check is in flight; further taps are dropped until it ends. */
+    private boolean checking = false;
+    /** True while canDialog is in retry mode, so its confirm button checks retryCompanyId again. */
+    private boolean retryPending = false;
+    /** Company whose failed check the retry button runs again. */
+    private long retryCompanyId;
+    /** Set when the withdraw screen is opened, so the balances reload once the user comes back. */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -87,7 +102,7 @@
         recyclerView.setAdapter(adapter);
         initPrompt();
 
-        // Builds canDialog and tvTitle up front, because the isCanWithdraw callback uses both
+        // Builds canDialog and its views up front, because showNotice and showRetry use them
         // without null checks; this must run before any withdrawal check.
         initCanWithdrawDialog();
     }
@@ -118,6 +133,17 @@
         // The presenter is assigned before autoRefresh because the refresh listener calls it.
         presenter = new WithdrawCompanyPresenter(this);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen: the balances may have changed, so the list is
+        // reloaded once. Returning from anywhere else leaves it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -159,10 +185,12 @@
         super.onClickEvent(event);
         switch (event.type) {
             case IS_CAN_WITHDRAW:
-                // Only String payloads are handled; the text is parsed as the decimal company id,
-                // and payloads of any other type are ignored.
-                if (event.data instanceof String) {
-                    isCanWithdraw(Long.parseLong((String) event.data));
+                // Only String payloads are handled; the text is parsed as the decimal company id.
+                // Text that is not a number is reported with a toast instead of crashing, and
+                // payloads of any other type are ignored.
+                Long companyId = parseCompanyId(event.data);
+                if (companyId != null) {
+                    isCanWithdraw(companyId);
                 }
                 break;
         }
@@ -172,6 +200,12 @@
      * 判断公司是否可以提现
      */
     public void isCanWithdraw(final long companyId) {
+        // Only one check runs at a time; taps that arrive while a check is pending are dropped so
+        // the withdraw screen or the dialog cannot open twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The loading indicator is cancelled in both callbacks, including when the server returns
         // no model, in which case nothing else happens.
         showLoading();
@@ -180,52 +214,109 @@
                 .enqueue(new Callback<BalanceDetailsModel>() {
                     @Override
                     public void onSuccess(@Nullable BalanceDetailsModel model) {
+                        checking = false;
+                        cancelLoading();
                         if (model != null) {
                             // A getIsSuccess value of 1 means allowed and opens the withdraw
                             // screen for this company; any other value puts the server's message
                             // into the notice dialog instead.
                             if (model.getIsSuccess() == 1) {
+                                refreshOnReturn = true;
                                 RouteManager.getInstance().toWithdrawActivity(WithdrawCompanyActivity.this, companyId);
                             } else {
-                                tvTitle.setText(model.getMsg());
-                                canDialog.show();
-
+                                showNotice(model.getMsg());
                             }
                         }
-                        cancelLoading();
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        showToast(error);
+                        checking = false;
                         cancelLoading();
+                        // The error goes into the dialog with a retry for the same company.
+                        showRetry(companyId, error);
                     }
                 });
     }
 
+    /**
+     * Reads the company id from a click payload: decimal text gives the id, text that is not a
+     * number shows a toast and gives null, and any other payload gives null silently.
+     */
+    @Nullable
+    private Long parseCompanyId(@Nullable Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) data);
+        } catch (NumberFormatException e) {
+            showToast("公司信息有误，请刷新后重试");
+            return null;
+        }
+    }
+
     private void initCanWithdrawDialog() {
-        // Reuses the confirm/cancel dialog layout as a one-button notice: the divider and cancel
-        // button are hidden, and the confirm button only dismisses.
+        // Reuses the confirm/cancel dialog layout in two modes: a one-button notice for refusals
+        // and a two-button retry prompt for failed checks; showNotice and showRetry set it up.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_clear_dialog, null);
         canDialog = new Dialog(this, R.style.dialog);
         canDialog.setContentView(view);
         canDialog.setCancelable(true);
         canDialog.setCanceledOnTouchOutside(true);
 
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        View viewLine = view.findViewById(R.id.view);
+        viewLine = view.findViewById(R.id.view);
+        tvConfirm.setTextColor(Color.parseColor("#008cd6"));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is read and cleared before dismissing: a retry prompt checks the same
+                // company once more, a notice only dismisses.
+                boolean retry = retryPending;
+                retryPending = false;
+                canDialog.dismiss();
+                if (retry) {
+                    isCanWithdraw(retryCompanyId);
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPending = false;
+                canDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's refusal as a one-button notice whose button only dismisses.
+     */
+    private void showNotice(CharSequence msg) {
+        retryPending = false;
+        tvTitle.setText(msg);
+        tvConfirm.setText("我知道了");
         viewLine.setVisibility(View.GONE);
-        tvConfirm.setText("我知道了");
-        tvConfirm.setTextColor(Color.parseColor("#008cd6"));
         tvCancel.setVisibility(View.GONE);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canDialog.dismiss();
-            }
-        });
+        canDialog.show();
+    }
+
+    /**
+     * Shows why a check failed, with a retry button that checks the same company again and a
+     * cancel button that only dismisses.
+     */
+    private void showRetry(long companyId, @NonNull String error) {
+        retryPending = true;
+        retryCompanyId = companyId;
+        tvTitle.setText(error);
+        tvConfirm.setText("重试");
+        tvCancel.setText("取消");
+        viewLine.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        canDialog.show();
     }
 
 }
